The foreground tracker can only push changes to listeners. Code that wants to know right now whether the app is visible has no way to ask; it would have to register a listener and keep its own copy of the state. Listeners can also never be taken back off. Anything that registers one, such as the event code that keeps its own map of app listeners, stays referenced and keeps being called for the life of the process. Callers need a way to query the current state, and a way to unregister listeners they no longer need.

Today the class keeps a count of started activities in startedActivities and a flag wasBackground. The flag exists so that only a start that follows a background notification counts as a return to the foreground. Both fields are protected and no public method exposes them. The only public surface is init, get and addListener. A caller that needs to decide something on the spot, for example whether to show a notification or do the work directly, cannot ask the tracker. It would have to subscribe and mirror the state itself. It would also start with the wrong answer until the first transition arrives.

The listener list is append-only. addListener pushes onto an ArrayList, and nothing ever removes from it. The event code builds Foreground.Listener instances and keeps them in a HashMap keyed by listener. That is probably so it can later detach them, but there is nothing to call. Every such listener, and whatever it captures, lives as long as the process and keeps getting callbacks.

For the state query, the obvious answer is to return startedActivities > 0. That is wrong during a rotation. onActivityStopped lowers the count to 0 and then deliberately skips the background notification because activity.isChangingConfigurations() is true. A query made in that gap would say "background" while the listeners were told nothing. The query and the notifications have to agree. So I need a little extra state: a boolean changingConfigurations. It is set when the count reaches zero because of a configuration change, and cleared on the next onActivityStarted. isForeground() is then startedActivities > 0 || changingConfigurations, and isBackground() is its negation.

I considered deriving the answer from wasBackground instead. It does not fit. wasBackground is false at launch before any activity has started, for example when the process is brought up for a service or a broadcast. "Not was-background" would then report foreground with nothing on screen. The started count is the honest source, and the new flag only covers the rotation gap.

Walking through values: one activity started gives startedActivities = 1, changingConfigurations = false, so isForeground() is true. The user presses home, the activity stops and is not changing configurations. The count drops to 0, the flag stays false, and wasBackground becomes true. onBecameBackground fires and isForeground() now returns false, so the two agree. For a rotation, the stop takes the count to 0 but isChangingConfigurations() is true. The flag becomes true, no notification fires, and isForeground() stays true. When the recreated activity starts, the count goes back to 1 and the flag is cleared. wasBackground is still false, so onBecameForeground is correctly not fired.

For removal I add a removeListener(Listener) that returns whether anything was removed. addListener does not reject duplicates, and I do not want to change that, because callers that add twice today get called twice. ArrayList.remove(Object) only takes out the first match, though, and a single remove after a double add would leave the listener half-registered. So removal loops until no copy is left. After one call the listener is fully detached no matter how often it was added. Removing a listener from inside its own callback is already safe, because both dispatch loops iterate over a fresh copy of the list. The removal only takes effect for the next transition.

Because get() returns null before init runs, every caller has to null-check before asking anything. The event code already does exactly that before addListener. For the common "is the app visible" question I add a static isAppForeground() that returns false when there is no instance. With no tracker installed, no activity start has been counted, so "not in the foreground" is the safe default.

Edge cases to check: a configuration change where the recreated activity never starts, for instance if the process is backgrounded mid-rotation. In that case the flag stays true until the next start. The existing code already sends no background notification in that situation, so the query stays consistent with what listeners were told, and I keep that consistency rather than inventing a second rule. I only set the flag when the count has actually reached zero. A second activity still running means the app is foreground anyway, and the flag would only linger. Clearing it in onActivityStarted, before the transition check, means any start resets it.

Nothing callers use today changes. init, get, addListener and both callbacks keep their signatures and notification order. The onActivityStopped condition that decides whether to notify stays the same. I only add a separate branch in front of it that records the rotation case. The class comment currently describes only notification, so I extend it to mention querying and removal.

A test should pin these down. With one simulated start, isForeground() is true. After a plain stop it is false and exactly one onBecameBackground arrives. After a stop with isChangingConfigurations() true it stays true with no callback, and a following start leaves it true with no onBecameForeground. A listener added twice and removed once gets no further callbacks, and removeListener returns true. A second removeListener returns false. isAppForeground() is false before init.

Taken together, the tracker becomes something code can ask as well as listen to, and the event code's listeners can be released.

@@ -9,6 +9,8 @@
 /**
  * Tracks whether any of the app's activities is started and tells its listeners when the app
  * goes to the background (the last started activity stops) or comes back to the foreground.
+ * The current state can also be asked for at any time, and listeners can be removed again
+ * once they are no longer interested.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +24,8 @@
 
     protected int startedActivities;
     protected boolean wasBackground;
+    // True from the moment the last activity stops for a configuration change until the next start.
+    protected boolean changingConfigurations;
     protected ArrayList<Listener> listeners = new ArrayList<Listener>();
 
     protected Application application;
@@ -45,13 +49,45 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground; false when init has not run.
+     */
+    public static boolean isAppForeground() {
+        return instance != null && instance.isForeground();
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes, however often it was added.
+     * Returns whether it was registered at all.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while at least one activity is started, including the short gap while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public boolean isBackground() {
+        return !isForeground();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        changingConfigurations = false;
         if (startedActivities == 1 && wasBackground) {
             wasBackground = false;
             for (Listener listener : new ArrayList<Listener>(listeners)) {
@@ -67,6 +103,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) startedActivities--;
+        if (startedActivities == 0 && activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
         // A rotation stops and restarts the activity; that is not a trip to the background.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wasBackground = true;
